The generic put helper on JsonWrapper stores whatever it is given. If a subclass passes a wrapper, or a list holding wrappers, the wrapper objects end up inside the raw JsonObject. Reading the key back then fails with a ClassCastException, and serialization probably breaks. put should store the raw form, the same way putWrappedList and addToListHelper already do. Scalars and plain lists must stay exactly as they are today.

JsonWrapper keeps a raw JsonObject and converts at its edges. putWrappedList turns a list of wrappers into a list of JsonObject. addToListHelper unwraps a JsonWrapper before appending it. The generic put does neither: it hands the value straight to _jsonObject.put. So put(key, someWrapper) stores the wrapper object itself. A later getTyped(key) that a subclass casts to JsonObject, as getWrappedList does with its list, then fails with a ClassCastException at the caller. A serializer walking the raw object, which is what the REST serializer receives through unwrap(), would probably meet an unknown type. The same happens to a List of wrappers passed to put, because each element stays a wrapper.

The fix belongs in put itself, not in every generated setter. Subclasses call put for scalars such as ids and descriptions, and a setter for a nested object can easily use the same helper. Making put convert wrappers keeps the invariant in one place: the JsonObject only ever holds raw values. For lists I want exactly the behaviour putWrappedList already has. That means the JsonWrapperList delegate is reused, and each other element is unwrapped with nulls kept in place. So I move that logic into a private static helper that both methods use, rather than copying the stream pipeline. The helper unwraps only elements that really are JsonWrapper instances and leaves anything else untouched, so it also suits the looser List<?> that put can see.

Existing callers must see no difference. A scalar is not a JsonWrapper or a List, so put stores it unchanged. A plain list with no wrapper in it, such as a list of strings or of JsonObject, is passed through as the same instance. I only convert a list when it is a JsonWrapperList or when some element is a JsonWrapper. putWrappedList keeps its null handling: null still stores null. It also keeps the delegate reuse and the element-by-element unwrapping, so the lists it stores are the same as before. The comment about aligned positions moves into the helper and is reworded to say that non-wrapper entries also stay as they are.

For example, take put("child", w) where w wraps a JsonObject o. Today it stores w, and getTyped("child") returns w. After the change it stores o. Next, put("items", Arrays.asList(w, null)) stores [w, null] today and [o, null] afterwards, matching what putWrappedList would store. Finally, put("id", "abc") stores "abc" in both cases.

A test should pin down several cases. A wrapper passed to put comes back from unwrap().get(key) as its JsonObject. A mixed list keeps its nulls and its order. A JsonWrapperList passed to put stores its delegate. A list of strings is stored as the very same instance. putWrappedList results should be checked to be unchanged too.

@@ -46,20 +46,23 @@
   }
 
   protected void putWrappedList(String key, List<? extends JsonWrapper> wrappedList) {
-    List<JsonObject> unwrappedList;
-    if (wrappedList == null) {
-      unwrappedList = null;
-    } else if (wrappedList instanceof JsonWrapperList) {
+    _jsonObject.put(key, unwrapList(wrappedList));
+  }
+
+  @Nullable
+  private static List<?> unwrapList(@Nullable List<?> list) {
+    if (list == null) {
+      return null;
+    }
+    if (list instanceof JsonWrapperList) {
       // Reuse the underlying list of a JsonWrapperList instead of unwrapping each element
-      unwrappedList = ((JsonWrapperList) wrappedList).getDelegate();
-    } else {
-      // Each non-null wrapper is unwrapped and null entries stay null, so positions in the list
-      // stay aligned.
-      unwrappedList = wrappedList.stream()
-          .map(wrapper -> wrapper == null ? null : wrapper.unwrap())
-          .collect(Collectors.toList());
+      return ((JsonWrapperList) list).getDelegate();
     }
-    _jsonObject.put(key, unwrappedList);
+    // Each wrapper is unwrapped; null entries and other values stay as they are, so positions in
+    // the list stay aligned.
+    return list.stream()
+        .map(element -> element instanceof JsonWrapper ? ((JsonWrapper) element).unwrap() : element)
+        .collect(Collectors.toList());
   }
 
   @Nullable
@@ -76,6 +79,14 @@
   }
 
   protected void put(@NotNull String key, @Nullable Object value) {
+    // Wrappers are stored as their raw JsonObject, and lists holding wrappers as lists of raw
+    // values, so the stored value matches what putWrappedList and addToListHelper store.
+    if (value instanceof JsonWrapper) {
+      value = ((JsonWrapper) value).unwrap();
+    } else if (value instanceof JsonWrapperList
+        || (value instanceof List && ((List<?>) value).stream().anyMatch(JsonWrapper.class::isInstance))) {
+      value = unwrapList((List<?>) value);
+    }
     _jsonObject.put(key, value);
   }
 
